The client DTO tests only ever serialize objects that have a few fields filled, and the date check uses a single ordinary post-1970 instant. Nothing checks what writeSQL does when the activation date is missing, when a DTO has no data at all, or when a date falls before 1970. These are the inputs where a Date conversion or a missing null check usually breaks. I want these cases pinned down: empty slots come out as null, the attribute count does not change, and old dates keep their exact instant.

Today every test follows the same pattern. It fills a handful of setters, calls atributos with the expected SQL type name and count, and then checks a few indices. The only date check, unaFechaSaleComoJavaSqlDateDelMismoInstante, sets cuen_activacion to 1765500000000L and expects a java.sql.Date with the same getTime at index 5. The comment there says writeSQL has to turn the java.util.Date into a java.sql.Date. That conversion is the riskiest part of the serialization. Converting a null reference would throw if writeSQL did not guard it, and nothing in the file ever lets index 5 go through writeSQL while empty and then looks at what comes out.

The cuentasCliente test does leave cuen_activacion unset, so it already runs the null path in the sense that the call has to survive. It never asserts what lands at index 5, though. If writeSQL wrote a placeholder date or the epoch instead of null for a missing activation, every current check would still pass. I want to add an assertNull(a[5]) next to the existing checks there, with a short comment. That makes the unset-date case explicit and keeps it in the test that already exercises it.

The second gap is a DTO with nothing set at all. The contactosCliente comment claims that unset fields still take their slots. That is only shown for a DTO where some fields are set, and no test checks that the unset slots really are null. I want a test that builds a bare CuentasCliente and a bare TercerosCliente, passes them to atributos with 11 and 28 respectively, and asserts that every element is null, with the position in the failure message. I pick these two on purpose. CuentasCliente has the date conversion at index 5, and TercerosCliente is the widest DTO, whose last slot at index 27 is described as the end of its writes. A guard missing anywhere in either writeSQL would then show up as an exception, a non-null value, or a count mismatch in atributos, since atributos asserts the count before it returns. This probably also holds because all the DTO fields are object types that start as null, which is what the contactosCliente comment already relies on.

I considered covering all eight DTOs in the empty test. Two of them cover the distinct risks, the date field and the longest write sequence, without repeating the type names and counts that the per-DTO tests already pin. If another DTO gains a date field later, it can join that loop.

The third edge is a date before 1970. The epoch-millisecond value in the existing test is positive and a whole number of seconds. A conversion that went through seconds would still keep that value's getTime intact only by luck of the chosen instant. With the new input of -86400123L, one day and 123 milliseconds before the epoch, the present checks say nothing. Under the new test, a[5] must be exactly java.sql.Date and its getTime must be -86400123. A division that truncates toward zero or drops milliseconds would give a different number, and the test would catch it.

As concrete examples: for new CuentasCliente(), atributos today is never called on it. With the new test, it returns an array of length 11 whose every slot, including index 5, is null. For cuentasCliente as it stands, a[2] is "CUENTA PRINCIPAL" and a[9] is "C-01". The new line also requires a[5] to be null, because cuen_activacion was never set.

All of this needs assertNull, so the static import from org.junit.Assert sits beside assertEquals. The header comment says each test fills a few setters. The empty-DTO test fills none, so I reword that sentence to say "or none", keeping the rest of the description intact.

No existing assertion is dropped or loosened, and the type names, counts and indices used stay the ones the other tests already assert. The new tests follow the same style: Spanish method names, explanatory comments above the interesting assertions, and fully qualified java.util.Date and java.sql.Date as in the existing date test.

@@ -1,7 +1,7 @@
 /*
  * Checks what SerialStruct receives when each client DTO is serialized the way a JDBC driver would
  * do it: the SQL type name, how many attributes writeSQL writes, and the value at chosen
- * positions. Each test fills a few setters and calls Estructuras.atributos, which asserts the name
+ * positions. Each test fills a few setters, or none, and calls Estructuras.atributos, which asserts the name
  * and the count before it returns the array; the test then checks the indices. The indices and
  * counts follow the order of the writes in each writeSQL, so adding, removing or reordering a
  * write must be matched here.
@@ -10,6 +10,7 @@
 
 import static galileo.componentes.maestras.dto.Estructuras.atributos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import org.junit.Test;
@@ -51,6 +52,9 @@
         Object[] a = atributos(dto, "OBJ_CUENTA_CLIENTES_T", 11);
         assertEquals("CUENTA PRINCIPAL", a[2]);
         assertEquals("C-01", a[9]);
+        // cuen_activacion is left unset, so its slot must come out as null rather than fail or
+        // be replaced by some default in the conversion to java.sql.Date.
+        assertNull(a[5]);
     }
 
     @Test
@@ -129,4 +133,30 @@
         assertEquals(java.sql.Date.class, a[5].getClass());
         assertEquals(activacion.getTime(), ((java.sql.Date) a[5]).getTime());
     }
+
+    @Test
+    public void unaFechaAnteriorA1970TambienConservaSuInstante() throws Exception {
+        // A negative epoch-millisecond value, one day and 123 milliseconds before 1970, checks
+        // that the conversion neither rejects nor truncates dates before the epoch.
+        java.util.Date activacion = new java.util.Date(-86400123L);
+        CuentasCliente dto = new CuentasCliente();
+        dto.setCuen_activacion(activacion);
+        Object[] a = atributos(dto, "OBJ_CUENTA_CLIENTES_T", 11);
+        assertEquals(java.sql.Date.class, a[5].getClass());
+        assertEquals(activacion.getTime(), ((java.sql.Date) a[5]).getTime());
+    }
+
+    @Test
+    public void unDtoSinDatosEscribeNulosEnTodasSusPosiciones() throws Exception {
+        // With no setter called, every slot must still be written, and written as null; a
+        // missing null check in writeSQL would throw here or skip a slot and break the count.
+        Object[] cuentas = atributos(new CuentasCliente(), "OBJ_CUENTA_CLIENTES_T", 11);
+        for (int i = 0; i < cuentas.length; i++) {
+            assertNull("posicion " + i, cuentas[i]);
+        }
+        Object[] terceros = atributos(new TercerosCliente(), "OBJ_TERCEROS_CLIENTES_T", 28);
+        for (int i = 0; i < terceros.length; i++) {
+            assertNull("posicion " + i, terceros[i]);
+        }
+    }
 }
